The coupon list parser builds each row inside the paging loop in one long, deeply nested block. Both date fields are parsed the same way in two steps: the raw string is stored, then overwritten with its dotted form. The same expression is written out twice, so a change to how dates are shown must be made in two places. Row building should read as one self-contained unit that can be checked on its own. The date rule should live in one place. The parsed result must not change for any reply.

Today `parser` checks `code`, reads the paging numbers from `result`, and then loops over `result.data`. Inside the loop, at the deepest level of nesting, it fills a `CollageItem` field by field. That block is about twenty lines and mixes three concerns: stamping the request's `status` onto the row, copying plain string keys, and converting the two dates. The date conversion is the part that repeats. For `start_time`, the code calls `optString` and assigns the result, then reassigns the field with `MoneyUtils.ChangeLineToPoint(item.start_time, "-", ".")`. `end_time` gets the same two statements again. The comment above them has to explain that the raw value gets replaced, which shows the shape is awkward.

The duplication is small but it carries a rule: every date in this list is shown with the separator swapped. If that rule changes, for example to a different target character, both call sites have to change together. Nothing in the code ties them to each other. The two-step assignment also leaves the field briefly holding a value that nobody is meant to see. That is harmless but confusing to read.

I plan two small private methods. `readDate(row, key)` returns `MoneyUtils.ChangeLineToPoint(row.optString(key), "-", ".")`, so each date becomes a single assignment. `parseItem(row)` builds and returns one `CollageItem` from a `result.data` element. The loop body then shrinks to `info.list.add(parseItem(array.optJSONObject(i)))`. `parseItem` has to be an instance method because it reads `status`. `readDate` touches no state and can be static.

I considered a bigger reshaping, such as inverting the `code == 0` check into an early return to remove a level of nesting. That would re-indent almost every line of `parser` without removing any logic, and the nesting mostly hurts inside the loop, which this change already flattens. I also considered extracting the statistics block. Its three lines are already clear, and it has no duplication to remove.

Behaviour has to stay identical. The order of reads inside a row stays as it is: id, title, both prices, `start_time`, `end_time`, then `type`, classify and store ids. `optString` and `ChangeLineToPoint` are called with the same arguments in the same order. A missing date key still yields `optString`'s empty string, which is passed to `ChangeLineToPoint` just as before. The JSON `type` key still goes to `couponType`, and `type` still holds `status`. Both facts move into the doc comment of `parseItem`, so the explanation stays next to the code that does it.

One edge case deserves care. If an element of `data` is not an object, `optJSONObject(i)` returns null, and the current code throws a NullPointerException on the first `optString`. With the extraction, the same null reaches `parseItem` and fails on the same call. `parser` is declared `throws Exception`, so the failure still reaches the caller as it does now. I am deliberately not adding a guard. Skipping bad rows would change what the list contains, and this task is about structure only.

Take an example. Suppose `status` is "1" and the reply's `data` holds one object with coupon_id "7", start_time "2023-05-01", end_time "2023-06-01" and type "2". Today the row gets type "1", id "7", couponType "2", and each date gets whatever `ChangeLineToPoint` returns for its raw value with "-" and "." (probably "2023.05.01" and "2023.06.01", judging by the name). Under the new code, `parseItem` produces exactly the same field values, because `readDate` makes the identical call on the identical string. Now suppose a row has no end_time. Before and after, `end_time` is the result of `ChangeLineToPoint("", "-", ".")`.

Nothing outside the file changes. `status` and `page` keep their names and types. The activity that sets `status` to "0", "1" or "2" and advances `page` from `current_page` compiles and behaves as before. The new methods are private, so no caller can come to depend on them. The comments inside the old loop body go with the code they describe: the note about the null constructor argument moves into `parseItem`, and the note about dates being replaced is no longer needed, because the dates are now assigned once. The field comment on `status` stays accurate, since it is still only copied into each item's type.

A test should feed `parser` a reply with code 0, a `result` holding two rows, and a `statistics` object. It should check each row's `type` against the set `status`, `couponType` against the JSON `type`, and both dates against `ChangeLineToPoint` applied to the raw strings. It should also check that a non-zero code still gives null and that statistics are read when `result` is absent.

@@ -46,27 +46,7 @@
                 JSONArray array = obj.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject array1 = array.optJSONObject(i);
-                        // Built with a null argument; only its public fields are filled below.
-                        CollageItem item = new CollageItem(null);
-                        item.type = status;
-                        item.id = array1.optString("coupon_id");
-                        item.title = array1.optString("title");
-                        item.actual_price = array1.optString("actual_price");
-                        item.price = array1.optString("full_subtraction_price");
-                        item.start_time = array1.optString("start_time");
-                        // The raw start time is replaced by the result of
-                        // MoneyUtils.ChangeLineToPoint called with "-" and "."; end_time gets the
-                        // same treatment below.
-                        item.start_time = MoneyUtils.ChangeLineToPoint(item.start_time, "-", ".");
-                        item.end_time = array1.optString("end_time");
-                        item.end_time = MoneyUtils.ChangeLineToPoint(item.end_time, "-", ".");
-                        // The JSON type key goes to couponType, because type already holds the
-                        // request's status.
-                        item.couponType = array1.optString("type");
-                        item.classify_id = array1.optString("goods_classify_id");
-                        item.store_id = array1.optString("store_id");
-                        info.list.add(item);
+                        info.list.add(parseItem(array.optJSONObject(i)));
                     }
                 }
             }
@@ -82,4 +62,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds one list row from an element of result.data. The caller-set status becomes the row's
+     * type, so the JSON type key goes to couponType instead.
+     */
+    private CollageItem parseItem(JSONObject row) {
+        // Built with a null argument; only its public fields are filled below.
+        CollageItem item = new CollageItem(null);
+        item.type = status;
+        item.id = row.optString("coupon_id");
+        item.title = row.optString("title");
+        item.actual_price = row.optString("actual_price");
+        item.price = row.optString("full_subtraction_price");
+        item.start_time = readDate(row, "start_time");
+        item.end_time = readDate(row, "end_time");
+        item.couponType = row.optString("type");
+        item.classify_id = row.optString("goods_classify_id");
+        item.store_id = row.optString("store_id");
+        return item;
+    }
+
+    /**
+     * Reads a date string and returns the result of MoneyUtils.ChangeLineToPoint called on it with
+     * "-" and ".", the form both start_time and end_time are shown in.
+     */
+    private static String readDate(JSONObject row, String key) {
+        return MoneyUtils.ChangeLineToPoint(row.optString(key), "-", ".");
+    }
 }
